On the confirmation step of the payment-password screen, the back key leaves the screen entirely, so the first entry is lost and the whole flow must be started again from the previous screen. The only way back to the first entry today is to type a wrong confirmation on purpose. During confirmation, back should instead return to the first entry, with the same texts and cleared input as after a mismatch. On the first entry, back should keep leaving the screen as it does now. This matters because users who mistype the first password cannot simply correct it.

The screen runs a two-step flow driven by the `step` field. In STEP1 the grid listener stores a full six-character entry in `lastPass`. When the menu button accepts it, the titles switch to the confirmation texts and `step` becomes STEP2. In STEP2 the listener stores the entry in `nextPass`. A matching pair goes to the presenter. A mismatch shows "两次密码输入不一致", blanks both fields, sets `step` back to STEP1, calls `showFirstEntry()`, and restores the title "输入支付密码" and the menu "下一步". The activity does not override `onBackPressed`, so the back key does whatever the base activity does, which is probably the default finish. On the confirmation step that throws the flow away.

The gap is that the mismatch branch is the only route from STEP2 back to STEP1. A user who notices a typo in the first entry has to fail the confirmation on purpose, or leave the screen and come back from the phone verification screen that opens it.

My plan has two parts. First, I pull the mismatch reset into a private helper `returnToFirstEntry()`. It blanks `lastPass` and `nextPass`, sets STEP1, calls `showFirstEntry()`, and sets the title and menu texts. The mismatch branch then calls it after its message. Second, I override `onBackPressed()`. In STEP2 it calls the helper and then `clearInput()` and returns without calling super. In every other step it calls `super.onBackPressed()`, so step 1 behaves exactly as today.

Sharing one helper keeps both routes back to the first entry identical. I could copy the six lines into the back handler, but then the texts and field resets could drift apart.

The helper does not clear the grid itself. `onMenuClick` already calls `clearInput()` once at its end, after all the checks, and the existing comment there explains why that order matters. So only the back handler adds its own `clearInput()` call.

Order matters in the back handler too. `step` must already be STEP1 when the grid is cleared. The listener then sees an empty text, which is not length 6, and nulls `lastPass` rather than `nextPass`. That is harmless, because the helper has just blanked `lastPass`, and `checkPass` treats null and empty alike through `TextUtils.isEmpty`.

I considered handling the navigation button in the title bar as well. That click is handled in the base activity, which probably routes it to `finish()` or to `onBackPressed()`. I still have to check which. If it goes through `onBackPressed()`, it gets the new behaviour for free. If not, it stays as it is, and I do not want to change a shared base class for this one screen. The javadoc on `step` should mention that the back key now reads it too.

Here is an example. The user types 123456, presses "下一步" and reaches the confirmation texts, then presses back. Today the activity finishes. With the change, `step` returns to STEP1, `tv_title2` reads "设置支付密码", and for a stored phone such as an 11-digit number `tv_title` shows the masked number again. The title becomes "输入支付密码", the menu "下一步", and the grid is empty. A fresh entry of 654321 then becomes the new `lastPass`. Pressing back once more, now in STEP1, reaches `super.onBackPressed()` and leaves the screen as before.

One edge case is a confirmation already sent to the presenter, with back pressed before the response arrives. `onSetPassSuccess` still calls `finish()`, so a saved password closes the screen even though the user is looking at the first entry. That matches what the server has stored, so I leave it. `onSetPassError` does nothing, and with the new back handling the user could be on STEP1 when it arrives, which is also fine.

A test should pin three things. Back in STEP2 leaves the activity open, with `step` at STEP1 and the first-entry texts shown. Back in STEP1 finishes the activity. The mismatch path still produces the same state as before.

@@ -30,7 +30,8 @@
     private static final int STEP2 = 2;
     /**
      * STEP1 while the first entry is typed and STEP2 for the confirmation; the listener and
-     * checkPass both read it to pick lastPass or nextPass.
+     * checkPass both read it to pick lastPass or nextPass, and onBackPressed reads it to decide
+     * whether back returns to the first entry or leaves the screen.
      */
     private int step = STEP1;
 
@@ -106,6 +107,21 @@
 
     }
 
+    /**
+     * During the confirmation, back returns to the first entry instead of leaving the screen.
+     * On the first entry it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == STEP2) {
+            returnToFirstEntry();
+            // step is STEP1 again, so the clear empties lastPass.
+            clearInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onSetPassSuccess(SimpleResultWithDataObject result) {
         // A saved password only closes the screen.
@@ -147,13 +163,7 @@
                     mPresenter.setPass(nextPass, SharedPreferencesTool.getString("key_user_userid", ""));
                 } else {
                     showMessage("两次密码输入不一致");
-                    lastPass = "";
-                    nextPass = "";
-                    // Back to the first entry, as the screen starts.
-                    step = STEP1;
-                    showFirstEntry();
-                    setTitle("输入支付密码");
-                    setMenu("下一步");
+                    returnToFirstEntry();
                 }
 
             } else {
@@ -170,6 +180,19 @@
     }
 
     /**
+     * Back to the first entry, as the screen starts: both stored entries are blanked and the
+     * first-entry texts return. The caller clears the grid afterwards.
+     */
+    private void returnToFirstEntry() {
+        lastPass = "";
+        nextPass = "";
+        step = STEP1;
+        showFirstEntry();
+        setTitle("输入支付密码");
+        setMenu("下一步");
+    }
+
+    /**
      * Non-empty is enough, because the listener stores only 6-character entries and resets the
      * field on any other length.
      */
